When the game screen is built, it replays whatever round the view model still holds, even if that round was played with a different word length than the board now being built. Words of the wrong length then land on rows they do not fit, the half-typed input follows them, and the keys take colours from a round that is not on screen. A stored round that does not match the board's word length should leave the board and keys blank, and an overlong input should not be drawn. Matching rounds must be restored exactly as today.

The scene builder has two sources for one screen. The word length comes in from outside: PageWordle passes its letter count to the constructor, and the board gets that length. The content comes from the view model: current input, entered words and letter states are each read from their live values and replayed. Nothing on the replay side compares the two. The code simply assumes that the stored round was played at the length the board is being built for.

That assumption probably fails when the player picks another length while the view model outlives the old scene. Take a board for 5 letters and a stored round with "planet" and "stream", plus the input "gr". Today the input goes to row 2, because two words are entered. Then updateRow receives "planet" for row 0 and "stream" for row 1, each with its own list of states, and finally every stored key state is applied. Six letters are sent to rows meant for five. What BoardView does with the surplus letter still has to be checked, but cutting it off and throwing are both wrong here.

The question is what to do with a round that does not fit. Skipping only the offending rows looks tempting, since the replay already walks the words one by one. It goes wrong in two ways, though. Rows are filled by index, so a skipped word would leave a gap, and the input's row is derived from the size of the whole list. The key colours would also survive, although they were earned by guesses the player can no longer see. I therefore treat the stored round as one unit: either all its words fit the board, or nothing of it is replayed.

The entered words are the right thing to judge by. Each has a definite length, and a submitted guess has to fill its row, so the test is equality with numberOfLetters. The letter states are only pairs of a letter and a state number and say nothing about length, so they cannot be checked on their own and have to follow the verdict on the words. I compute that verdict once, before anything is replayed, and all three steps use it.

The current input needs a slightly different rule. It may be shorter than the row while the player is typing, so equality would wrongly drop "gr" on a 5-letter board. It must never be longer. So it is drawn only when the words fit and its letter count is at most numberOfLetters. With no words entered and "planet" still typed, a 5-letter board now drops the input, where today it is sent to row 0. If the words fit and only the input is too long, the words and key colours are still restored, because nothing speaks against them.

An empty or missing word list has to count as fitting. A player who has typed a few letters but submitted nothing should still see them on row 0 after the scene is rebuilt, and any stored key states should still be applied as they are now. The check therefore yields true when there are no words. This leaves one case I cannot detect: a short input such as "pla" from a 6-letter round with no guesses still appears on a 5-letter board. Those letters fit the row, and nothing in the stored data tells them apart from a fresh input.

For a round that matches, nothing should move. With 5 letters, "crane" and "slope" entered and "gr" typed, the verdict is true and two letters are within five. The input still goes to row 2 first, the words still fill rows 0 and 1, and the keys are still coloured last. The order of the replay and the conversion of state numbers stay untouched.

I deliberately do not clear the view model here. Building a scene only reads that state, and wiping it would destroy a round that another part of the program may still want, for instance when the player switches back to the earlier length. Whether the page starts a fresh round when the length changes is worth checking separately, since typing probably relies on the same list of entered words. The description at the top of the class also has to mention the condition, because it currently says the state is replayed with no exception.

Tests should pin down the matching 5-letter round with its row indices, the 6-letter round on a 5-letter board with no row, input or key update, and the empty word list with a short and with an overlong input. I would add a case where one of several words has the wrong length, to fix the rule that the round stands or falls as a whole.

@@ -3,7 +3,9 @@
  * containers, then replays the view model's stored state onto them. The board gets the word length
  * and a ShowItemReference listener, so item requests go back to page.applyHint. The keyboard gets
  * the labels for the locale and uses the page as its click listener. State is replayed in order:
- * current input, then each entered row with its letter states, then each key's state.
+ * current input, then each entered row with its letter states, then each key's state. A stored round
+ * whose entered words do not have the board's word length is not replayed at all, and a current
+ * input that is longer than a row is left out.
  */
 package app.ui2
 
@@ -53,12 +55,19 @@
         //if we are creating the scene, some entered words may not be written, retrieve all entered words
         //by taking from viewmodel live entered words.
         //same goes for current input
-        page.viewModel.currentInputLive.value?.let {
+        //the view model may still hold a round of another word length, whose words do not fit the
+        //rows of this board. Nothing of such a round is replayed, so the scene starts out empty.
+        val wordsFit = enteredWordsFitBoard()
+        page.viewModel.currentInputLive.value?.takeIf {
+            // While it is being typed the input may be shorter than the row, but never longer.
+            wordsFit && it.count() <= numberOfLetters
+        }?.let {
             // The current input goes on the row after the entered words: with 2 entered words it
             // fills row index 2, with none it fills row 0.
             page.boardView?.setGuesses(it, page.viewModel.enteredWordsLive.value?.size ?: 0, letterState = BoardView.LetterState.Default)
         }
-        page.viewModel.enteredWordsLive.value?.forEachIndexed { index, (word, states) ->
+        // All rows or none: leaving out single words would put gaps between the rows.
+        page.viewModel.enteredWordsLive.value?.takeIf { wordsFit }?.forEachIndexed { index, (word, states) ->
             page.boardView?.updateRow(
                 word as String,
                 index,
@@ -72,7 +81,9 @@
             )
         }
         //do the same thing to the keyboard: color the keys from the stored letter states.
-        page.viewModel.letterStates.value?.forEach { (letter, state) ->
+        //the letter states carry no word length of their own, so the entered words decide here too:
+        //keys must not show colors of guesses that are not on the board.
+        page.viewModel.letterStates.value?.takeIf { wordsFit }?.forEach { (letter, state) ->
             page.keyboard?.updateKeyState(
                 KeyboardView.KeyState::class.keyStateOf((state as Number).toInt()),
                 letter as Char
@@ -80,4 +91,15 @@
         }
         Log2.log("buildGameScene")
     }
+
+    /**
+     * Tells whether the stored round belongs on a board with [numberOfLetters] letters per row.
+     * An entered word always fills its row, so every word must have exactly that length. A round
+     * without entered words fits any board.
+     */
+    private fun enteredWordsFitBoard(): Boolean {
+        return page.viewModel.enteredWordsLive.value?.all { (word, _) ->
+            (word as String).length == numberOfLetters
+        } ?: true
+    }
 }
